Tapping the action button on a row of the treasure goods list always opens the same detail screen. Nothing tells it which goods was tapped, so the host screen cannot react to the actual row. The adapter also gives nothing back through its standard item accessors: every row reports no item and the same id.

Hosts should be able to handle the button themselves and receive the row position and its goods. If a host does not opt in, the button keeps opening the detail screen exactly as it does today. The item accessors should return the real goods and row position.

At the moment the adapter binds each row in getView and, on every bind, sets a fresh anonymous OnClickListener on holder.type. That listener builds an Intent for TreasureDetailActivity, puts the string extra "type" with the value "0", and starts the activity. The listener never uses position or bean, so all rows act the same way and the click carries no trace of the goods. The existing comment says so openly: there is no extra naming which goods row was clicked.

The item accessors have the same gap. getItem returns null for every position and getItemId returns 0. Even a host that hooks the list view's own item click callback gets back nothing that identifies the goods. The data exists, though. getView already reads it through e_data.getList().get(position).

The adapter is built from at least two screens. One passes a bean straight into the constructor. The other passes null first and fills the data later through setT_data. Both may want their own reaction to a tap, for example to move to a specific goods, and today neither can have one without replacing the adapter.

I want an optional callback that the host installs through a setter. It receives the row position and the ListBean of that row. When no callback is set, the button does exactly what it does now. The adapter starts TreasureDetailActivity with "type" set to "0" and nothing else. That keeps both current screens unchanged, since neither installs a callback.

I considered putting more extras on the existing Intent instead. That would push knowledge of the row into TreasureDetailActivity. It would also be guesswork on my part, because the bean getters I can rely on are only the ones the adapter already calls, such as getGoodsName and getGoodsImage, and none of them is clearly an identifier. A callback that hands over the whole bean leaves that choice to the host, and the detail screen's protocol does not change.

I also want to stop creating a new listener on every bind. The listener will be created once, when a row view is inflated, and attached to holder.type. During binding the adapter only stores the current position as the tag of holder.type. When the button is clicked, the listener reads the tag back. If the tag is an Integer, it hands that position to a private method that decides between the host callback and the default Intent. A recycled row then always reports the position it was last bound to. Because the position is read at click time, it cannot be a stale capture.

The dispatch method looks the row up through getItem, which now does real work. getItem checks that the position lies in the range 0 to getCount() minus one. getCount() is already zero when e_data or its list is null, so this check also covers the case where the adapter holds no data. Outside that range getItem returns null; inside it returns e_data.getList().get(position). getItemId returns the position itself. That is the usual convention for a list without stable ids, and it matches what the callback reports.

Edge cases concern a click that arrives after the data changed. Suppose setT_data replaces the bean with a shorter list, or with null, and the old row view receives a click before the list view rebinds it. The stored position may then lie outside the new list. In that case getItem returns null. If a callback is installed, I drop the click rather than falling back to the detail screen, because the host has taken over handling and would not expect the default to fire on its own. With no callback, the default Intent does not depend on the row at all, so it still starts the detail activity as before. The instanceof check on the tag also protects against a button whose tag was never set.

Here is an example with a bean holding three goods. Today, tapping the button on row 1 starts TreasureDetailActivity with "type" = "0", getItem(1) returns null, and getItemId(1) returns 0. With the new code and no callback installed, row 1 still starts TreasureDetailActivity with "type" = "0". getItem(1) returns the second ListBean of the list, and getItemId(1) returns 1. If a callback is installed, it receives position 1 and that same ListBean, and no activity is started by the adapter.

For a second example, take the adapter constructed with null data, as one screen does before its data arrives. getCount is 0, so getView never runs and no buttons exist. getItem(0) returns null, because 0 is not below a count of 0. It no longer returns null merely because every position does. After setT_data supplies a list, getItem works as above.

Several other parts have to change with this. The field for the callback needs a comment stating that null means the default behaviour. The callback type has to be public, because hosts in the activity package implement it. The comment above the old bind-time listener described the behaviour of every click. It becomes false once the bind only sets a tag, so I am rewriting it to point at the listener set up at inflation. The ViewHolder gains no new members, because the tag lives on holder.type itself and not on the holder.

A test should pin down the following. getItem returns the bean at an in-range position and null for a negative position, for a position equal to getCount(), and for a null bean. getItemId echoes the position. With no callback, a click on any row still produces an Intent for TreasureDetailActivity whose only extra is "type" = "0". With a callback, a click on row n calls it once with n and the nth bean and starts no activity. A click on a row view after setT_data(null) calls neither the callback nor anything else while a callback is set.

@@ -29,6 +29,10 @@
 public class EventTreasureAdapter extends BaseAdapter {
     private Context context;
     private EventPager.JtsYydbGoodsListBean e_data;
+    /**
+     * Optional receiver for action button clicks; when null the button opens TreasureDetailActivity.
+     */
+    private OnTreasureClickListener listener;
 
     public EventTreasureAdapter(Context context, int type, EventPager.JtsYydbGoodsListBean data) {
         this.context = context;
@@ -44,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle a row's action button itself, receiving the row position and its goods.
+     * Passing null restores the default, which opens TreasureDetailActivity.
+     */
+    public void setOnTreasureClickListener(OnTreasureClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         // Gives zero rows when either the bean or its inner list is null, so getView only runs
@@ -53,12 +65,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null for positions outside the list; getCount is already zero when there is no data.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return e_data.getList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,6 +91,16 @@
             holder.residue_num = (TextView) convertView.findViewById(R.id.tv_even_treasure_residuenum);
             holder.type = (TextView) convertView.findViewById(R.id.tv_even_treasure_do);
             holder.progress = ((TreasureProgressBarView) convertView.findViewById(R.id.pg_even_treasure_progress));
+            // One listener per row view; the position bound last is read back from the button's tag.
+            holder.type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        onActionClick((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,17 +117,34 @@
         // The progress bar gets the total people and the number already joined, the same two
         // values shown in all_num and yet_num.
         holder.progress.setValue(bean.getTotalPeople(), bean.getDbRenshu());
-        // Every bind installs a new listener. The click starts TreasureDetailActivity with the
-        // string extra "type" set to "0", and with no extra naming which goods row was clicked.
-        holder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TreasureDetailActivity.class);
-                intent.putExtra("type", "0");
-                context.startActivity(intent);
+        // The listener set at inflation reads this position when the action button is clicked.
+        holder.type.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Hands the clicked row to the listener when one is set; a position no longer in the list is
+     * then ignored. Without a listener it starts TreasureDetailActivity with the string extra
+     * "type" set to "0", and with no extra naming which goods row was clicked.
+     */
+    private void onActionClick(int position) {
+        if (listener != null) {
+            Object item = getItem(position);
+            if (item != null) {
+                listener.onTreasureClick(position, (EventPager.JtsYydbGoodsListBean.ListBean) item);
             }
-        });
-        return convertView;
+            return;
+        }
+        Intent intent = new Intent(context, TreasureDetailActivity.class);
+        intent.putExtra("type", "0");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks on a row's action button together with the goods of that row.
+     */
+    public interface OnTreasureClickListener {
+        void onTreasureClick(int position, EventPager.JtsYydbGoodsListBean.ListBean bean);
     }
 
     static class ViewHolder {
